The fishing loading dialog loses its place when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The percentage drops back to 0% and the full two seconds run again, so the user sees progress jump backwards and LoadingFinishEvent arrives later than it should. The dialog should pick up from about the percentage it had reached when its state was saved, and only wait out the time that was left. A dialog opened fresh must still count from 0% to 100% over the same two seconds.

The dialog's progress exists only inside the running CountDownTimer. onCreateView sets tvProgress to the literal "0%" and builds a timer with the constant DURATION, which is 2000 ms. onTick receives millisUntilFinished, turns it into a percentage and then drops the value. Nothing in the fragment remembers how far the count has come, and onDestroyView cancels mTimer, so the position is gone as soon as the view is.

That matters because a DialogFragment is restored by the fragment manager. After a configuration change or a process restart, a new instance goes through onCreate and onCreateView again, and the count starts over. I know that FishingActivity opens the dialog through Companion.show with its support fragment manager, so the dialog is part of that activity's saved state. Whether the activity locks its orientation still has to be checked, but that would rule out only one of the ways in which a rebuild can happen.

What I need is the remaining time, held in the fragment and written to its saved state. A field mRemaining starts at DURATION, onTick stores millisUntilFinished in it, onSaveInstanceState puts it into the bundle, and onCreate reads it back. onCreateView then starts the timer with mRemaining instead of DURATION. The field also covers the case where only the view is destroyed and created again while the fragment instance lives on, because the value is still there when onCreateView runs a second time.

The percentage must still be measured against DURATION and not against the shortened timer. The present formula, (DURATION - millisUntilFinished) * 100 / DURATION, already does this, so it gives the right figure for a timer that starts with less time. I do need it in two places now, for the initial text and for each tick, so it moves into a small private function, progressText. With the full 2000 ms left it returns "0%", which is exactly the literal used today.

Suppose the screen is rotated when 500 ms are left. The label reads 75%, since 1500 * 100 / 2000 is 75. Under the present lines the rebuilt dialog shows "0%" and runs another 2000 ms, so about 3500 ms of counting pass before it finishes. Under the new lines 500 is saved and restored, the label starts at "75%", and the timer runs for 500 ms, which keeps the total close to 2000 ms. For a dialog opened fresh, savedInstanceState is null, mRemaining is 2000, and both the first text and the timer length are what they are now.

One alternative is setRetainInstance, which would keep the fragment object across a rotation. It is deprecated, though, and does not help after process death. Another is to save an end time and compare it with the clock. That would count the time during which the process did not exist, so a user coming back later would see the dialog vanish at once. Saving the remaining time treats the count as something the user watches, which suits a progress display better.

The saved value is only as fresh as the last tick, so with a STEP of 100 ms the resumed count may repeat up to roughly one step. I accept that, because until onFinish the label itself changes only on ticks and the user therefore never sees it go backwards. The value cannot be zero either: CountDownTimer calls onTick only while time is left and calls onFinish otherwise. A restored timer thus always has something to run, and onFinish has no need to touch mRemaining.

One limit remains. If the activity is stopped, its state is saved and the timer then finishes in the background, the saved state still describes an open dialog. Should the process be killed after that, the restored dialog finishes a second time. The same happens today, only with a full two seconds in front of it, and solving it would mean deciding whether the count should pause in the background, which is a separate question. The signature of show stays as it is, so the activity needs no change. The class comment should mention that the count resumes.

A test should recreate the host activity partway through the count and check that the label does not return to "0%" and that LoadingFinishEvent is posted once, after about the time that was left. A second test should open the dialog without saved state and pin the "0%" start and the two-second length. It is also worth recreating twice in one count, since the second save must hold the time left out of the original DURATION and not out of the shortened timer.

@@ -17,15 +17,22 @@
 
 /**
  * Shown while the fishing text goes out: the user's photo and a progress count to 100%, after
- * which it closes and posts LoadingFinishEvent.
+ * which it closes and posts LoadingFinishEvent. When the system rebuilds the dialog, the count
+ * goes on from where it stood instead of starting over.
  */
 class FishLoadingDialogFragment : DialogFragment() {
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left until 100%, as of the last tick. Always measured against DURATION.
+     */
+    private var mRemaining = DURATION
+
     companion object {
         private const val DURATION = 2000L
         private const val STEP = 100L
+        private const val KEY_REMAINING = "remaining"
 
         fun show(fragmentManager: FragmentManager) {
             FishLoadingDialogFragment().show(fragmentManager, FishLoadingDialogFragment::class.simpleName)
@@ -36,6 +43,9 @@
         super.setStyle(STYLE_NO_FRAME, R.style.dialogThemeBottomDark)
         super.onCreate(savedInstanceState)
         isCancelable = false
+        savedInstanceState?.let {
+            mRemaining = it.getLong(KEY_REMAINING, DURATION)
+        }
     }
 
     override fun onCreateView(
@@ -47,10 +57,11 @@
         UserCenter.getInstance().userInfo?.let {
             GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + it.headImgUrl, binding.ivUserPhoto)
         }
-        binding.tvProgress.text = "0%"
-        mTimer = object : CountDownTimer(DURATION, STEP) {
+        binding.tvProgress.text = progressText(mRemaining)
+        mTimer = object : CountDownTimer(mRemaining, STEP) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvProgress.text = "${(DURATION - millisUntilFinished) * 100 / DURATION}%"
+                mRemaining = millisUntilFinished
+                binding.tvProgress.text = progressText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -67,6 +78,18 @@
         dialog?.window?.setLayout(ScreenUtil.dp2px(300f), ScreenUtil.dp2px(160f))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, mRemaining)
+    }
+
+    /**
+     * The share of the whole DURATION that has passed, also when the timer was resumed partway.
+     */
+    private fun progressText(millisUntilFinished: Long): String {
+        return "${(DURATION - millisUntilFinished) * 100 / DURATION}%"
+    }
+
     override fun onDestroyView() {
         mTimer?.cancel()
         super.onDestroyView()
